When the watch face moves between its interactive and ambient designs, both are drawn on top of each other. Halfway through, each is at half alpha, so two sets of shapes blur together. The outgoing design should be completely gone before the incoming one starts to appear, in both directions and within the current total durations. A design that fades with no counterpart should look as it does today. A fully transparent design should not be drawn at all, and a design left out of a draw after a reset must still be rescaled when it next appears.

The drawing code takes one number, the fade progress, and uses it as the interactive alpha, with `1.0f - inner` as the ambient alpha. That is a plain linear cross-fade. Between the two ends both alphas are above zero, so whenever both designs exist and Ambient is the current or previous state, every intermediate frame shows both. For two designs that occupy the same area of a watch face, this reads as a smear rather than a transition.

Concrete values make it plain. At a progress of 0.5 the interactive design is drawn at 0.5 and the ambient design is drawn over it at 0.5. At 0.25 they are at 0.25 and 0.75, and at 0.75 the figures swap. No intermediate value leaves only one of them on screen.

I want the two to take turns over the same progress. Below a split point only the ambient design is visible, falling from full to nothing, and above it only the interactive design is, rising from nothing to full. With the split at 0.5, a progress of 0.25 gives ambient (0.5 - 0.25) / 0.5 = 0.5 and interactive zero. A progress of 0.75 gives interactive 0.5 and ambient zero. At 0 the ambient alpha is exactly 1 and at 1 the interactive alpha is exactly 1, so the settled pictures match the present ones.

Because both alphas depend only on progress, and not on the direction of travel, the same formulas serve entering and leaving Ambient. If a transition reverses midway between Interactive and Ambient, the alphas simply run back along the same curve. A scheme that asks which design is incoming would need to swap ranges on reversal and would make a visible jump there.

The sequencing must apply only when there really are two designs sharing the fade. The present conditions already say when that is: the interactive design is drawn whenever it exists, and the ambient one when it exists and the state or previous state is Ambient. If both hold, they share the progress. Otherwise the lone design keeps the whole range, so a face with only an interactive design still gets 0.25 at progress 0.25, as now. Squeezing a lone fade into half the time would leave an empty face for the other half for no reason.

One corner is not perfectly smooth. If a transition from Ambient to Interactive is interrupted by a change to some other state, Ambient probably drops out of both state fields, and the interactive design goes from the shared curve to the full one. At 0.8 that is a step from 0.6 to 0.8. I accept this, since the alternative is to remember how the fade started, which is extra state for a rare and small step.

With the new curve, one design has zero alpha for at least half of every shared fade, and also at rest. Today a zero alpha does not stop the call: at a progress of 0 the interactive design is still handed to `ScaledLayerRenderer.drawScaledLayer` with an alpha of 0. Whether the renderer returns early in that case I would have to check, but the element knows the answer already, so I test for an alpha above zero before calling. At exactly 0.5 neither design is drawn, which is the intended moment between the two.

Skipping a draw has a consequence that I must not miss. `onReset` sets `this.mapper.changed` so that the next draw recomputes the scaled layers, and `onDraw` sets it back to false at the end, no matter which designs were drawn. If a reset is followed by a draw that leaves the ambient design out, the mark is used up and the ambient design later draws with a mapper that claims nothing has changed. That gap is already there when Ambient is neither the state nor the previous state, and skipping transparent designs would widen it to the interactive one.

So each design needs its own record of whether it still has to be rescaled. At the start of a draw, a changed mapper marks both as stale. Just before a design is drawn, the mapper's mark is set to that design's own, and afterwards the design's mark is cleared. A reset in Interactive, followed by a draw of the interactive design alone, leaves the ambient mark true, and the first ambient frame then asks for the recomputation. I read the mapper in `onDraw` instead of setting the marks in `onReset`, because other code may probably set the mapper's flag too.

I considered a separate mapper for each design, but the mapper is a member this class uses rather than creates in its constructor, and duplicating it means knowing how it is kept in step with the metrics. Two booleans are enough. They start as true, so a design that has never been drawn, or that arrives later, is scaled on its first appearance. The price is that the rescaling may fall on the first visible frame of a fade, which is better than drawing it at a stale size.

I leave the durations at 500 ms and 700 ms. Each design now gets about half of that, some 250 ms or 350 ms if progress moves evenly, so each fade is steeper while the whole change takes as long as before. Lengthening them would delay the moment the face becomes readable, and that is a separate decision. The class comment should say how the time is divided, because the figures alone would now mislead.

Nothing changes for the rest of the program in how the element is built. `WatchFaceDrawer` constructs it with a context and bounds, and the constructor keeps its two parameters. The helpers and marks are private. The progress is read once per draw and passed to both alpha calculations, so the two can never be worked out from different moments.

A test should pin the alphas passed to the renderer with both designs present and Ambient as the previous state: at 0.25 only the ambient design at 0.5, at 0.5 no call, at 0.75 only the interactive design at 0.5. It should repeat 0.25 with only an interactive design and expect 0.25. A last case should reset, draw with only the interactive design taking part, then switch to Ambient and check that the mapper reads as changed during the first ambient call and as unchanged during the second.

@@ -7,9 +7,12 @@
 /**
  * Draws the watch face's interactive and ambient designs.
  *
- * The interactive design is drawn with the fade progress as alpha; the ambient
- * design is drawn with the inverse alpha while the state or previous state is
- * Ambient.
+ * The ambient design takes part while the state or previous state is Ambient.
+ * When both designs take part they fade one after the other: the ambient design
+ * is visible below FADE_SPLIT and the interactive design above it, so they never
+ * overlap. A design without a counterpart fades over the whole progress.
+ *
+ * A fully transparent design is not drawn, and is rescaled when it next appears.
  *
  * shouldDraw() -> true when a design is present AND (state matches
  *   Interactive/Ambient, or previousState matches while animating).
@@ -17,10 +20,18 @@
  * Timing:
  *   getRedrawInterval() -> 59000ms
  *   getFadeInDuration() -> 500ms, getFadeOutDuration() -> 700ms
+ *   (for the whole change; two designs that take turns divide it at FADE_SPLIT)
  *   Canvas offset disabled (shouldOffsetCanvas() -> false).
  */
 public final class ComplicationElement extends AnimatedElement
 {
+    // Fade progress at which the outgoing design is gone and the incoming one starts to appear.
+    private static final float FADE_SPLIT = 0.5f;
+
+    // Each stays true until its design has been drawn with the current mapper.
+    private boolean interactiveStale = true;
+    private boolean ambientStale = true;
+
     public ComplicationElement(AnimationHost host, ScreenMetrics metrics)
     {
         super(host, metrics);
@@ -29,43 +40,77 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Fade progress is the interactive alpha, and its inverse is the ambient alpha, so the two
-        // cross-fade.
-        float inner = this.getFadeProgress();
-        // The interactive design is drawn whenever it exists, whatever the state; shouldDraw
-        // decides whether this draw runs at all.
-        if (this.host.watchface.interactiveDesign != null) {
+        // A changed mapper concerns both designs, but this draw may leave one of them out.
+        if (this.mapper.changed) {
+            this.interactiveStale = true;
+            this.ambientStale = true;
+        }
+
+        float progress = this.getFadeProgress();
+        float interactiveAlpha = this.interactiveAlphaAt(progress);
+        float ambientAlpha = this.ambientAlphaAt(progress);
+
+        // The interactive design is drawn whenever it exists and is visible, whatever the state;
+        // shouldDraw decides whether this draw runs at all.
+        if (this.host.watchface.interactiveDesign != null && interactiveAlpha > 0.0f) {
+            this.mapper.changed = this.interactiveStale;
             ScaledLayerRenderer.drawScaledLayer(
                     host.context,
                     canvas,
                     this.mapper,
                     this.metrics,
                     this.host.watchface.interactiveDesign,
-                    inner,
+                    interactiveAlpha,
                     1.0f,
                     1.0f,
                     this.enabled);
+            this.interactiveStale = false;
         }
 
-        // The ambient design is drawn only while entering or leaving Ambient, so it cannot show at
-        // full inverse alpha otherwise.
-        if (this.host.watchface.ambientDesign != null &&
-                (this.state == DisplayState.Ambient || this.previousState == DisplayState.Ambient)
-        ) {
+        if (this.isAmbientInvolved() && ambientAlpha > 0.0f) {
+            this.mapper.changed = this.ambientStale;
             ScaledLayerRenderer.drawScaledLayer(
                     host.context,
                     canvas,
                     this.mapper,
                     this.metrics,
                     this.host.watchface.ambientDesign,
-                    1.0f - inner,
+                    ambientAlpha,
                     1.0f,
                     1.0f,
                     this.enabled);
+            this.ambientStale = false;
         }
 
-        // The mapper is marked clean after drawing; onReset sets it dirty again.
+        // The mapper is marked clean after drawing; onReset sets it dirty again. A design left out
+        // of this draw keeps its own stale mark.
         this.mapper.changed = false;
+    }
+
+    // The ambient design takes part only while the state or previous state is Ambient, so it cannot
+    // show at full inverse alpha otherwise.
+    private boolean isAmbientInvolved()
+    {
+        return this.host.watchface.ambientDesign != null &&
+                (this.state == DisplayState.Ambient || this.previousState == DisplayState.Ambient);
+    }
+
+    // With both designs taking part, the fade progress has to be divided between them.
+    private boolean isSharedFade()
+    {
+        return this.host.watchface.interactiveDesign != null && this.isAmbientInvolved();
+    }
+
+    private float interactiveAlphaAt(float progress)
+    {
+        if (!this.isSharedFade()) return progress;
+        return Math.max(0.0f, (progress - FADE_SPLIT) / (1.0f - FADE_SPLIT));
+    }
+
+    private float ambientAlphaAt(float progress)
+    {
+        if (!this.isSharedFade()) return 1.0f - progress;
+        return Math.max(0.0f, (FADE_SPLIT - progress) / FADE_SPLIT);
     }
 
     @Override
@@ -114,7 +159,8 @@
 
     @Override
     public void onReset() {
-        // Marking the mapper changed makes the next draw recompute the scaled layers.
+        // Marking the mapper changed makes each design recompute its scaled layer the next time it
+        // is drawn, even if the next draw leaves it out.
         this.mapper.changed = true;
     }
 }
